Stored job history can only be counted or cleared for the whole table or for one printer's MAC address. There is no way to count or remove one user's jobs, for example when someone leaves. This is wanted alongside the existing per-printer operations.

The class already handles two scopes for stored job rows. getJobCount and DeleteJobRecords each have a no-argument form for the whole Job_Acc_Table and a form that filters on jat_mac_Address. The per-user scope appears only in the reporting path: queryTrans and querySummary switch their filter column to jat_user_name when bQryByPrinters is false. So a caller can report on a user but cannot ask how many rows that user owns or purge them. The only workarounds are running a full queryTrans and counting the rows it returns, or reading the job count that querySummary reports.

I am adding two methods that mirror the MAC variants but match on jat_user_name: getUserJobCount(String, ExLong) and DeleteUserJobRecords(String, ExLong). Overloading getJobCount or DeleteJobRecords is not possible, because those already take a String MAC address and the signatures would clash. That is why the new methods need their own names. They build the statement the same way the MAC variants do, with a single-quoted literal whose embedded quotes are doubled, and they use the inherited select with the "l" type letter and the inherited delete. Failures surface through the boolean return, and the delete path keeps the usual catch that stores the exception text in m_strError.

For a null name, both new methods return false before any SQL is built. This follows the MAC-based DeleteJobRecords rather than the MAC-based count, which turns null into the text "null". A user count against a literal "null" would silently report zero, which is misleading. The existing methods keep their current behaviour. As in getJobCount, an empty result leaves elJobCount untouched.

Take the name O'Brien. Today no method counts that user's rows outside a reporting date range. With the new methods the count query ends in jat_user_name = 'O''Brien', so the quote stays inside one literal, and the delete uses the same condition. A test should save jobs for two users and check the following:
- the count for one user equals that user's rows;
- deleting that user reports the same number through elAffectedRecCount;
- the other user's count is unchanged;
- a null name returns false for both methods.

@@ -687,6 +687,18 @@
 		return true;
 	}
 
+
+
+	// counts the rows of one user; a null name returns false and quotes in it are doubled
+	public boolean getUserJobCount(String strUserName, ExLong elJobCount)
+	{
+		Vector vRes = new Vector();
+		if (strUserName == null || !select(new StringBuffer("SELECT COUNT(*) FROM job_acc_table where jat_user_name = '").append(strUserName.replace("'", "''")).append("'").toString(), "l", vRes))
+			return false;
+		if (vRes.size() > 0)
+			elJobCount.m_lValue = ((Long) ((Vector) vRes.elementAt(0)).elementAt(0)).longValue();
+		return true;
+	}
 
 
 	/**
@@ -900,6 +912,23 @@
 	
 
 
+	// removes one user's rows; a null name returns false and quotes in it are doubled
+	public boolean DeleteUserJobRecords(String strUserName, ExLong elAffectedRecCount)
+	{
+		if (strUserName == null)
+			return false;
+		try
+		{
+			return delete(new StringBuffer("DELETE * FROM Job_Acc_Table where jat_user_name = '").append(strUserName.replace("'", "''")).append("'").toString(), elAffectedRecCount);
+		}
+		catch(Exception eExcep)
+		{
+			m_strError = eExcep.toString();
+			return false;
+		}
+	}
+
+
 	/**
 	 * Rounds the decimal text of a number to two places, rounding a third decimal of 5 or more
 	 * away from zero, and drops a zero fraction. Text without a point is returned unchanged.
